When a subclass of this typed list adapter breaks the rules, the failure says little about the culprit. An item whose type is outside the declared range is passed on silently. A null entry or an unset list ends in a bare null pointer error, a type count below one is handed over as is, and a failed row binding does not say which row it was. Each of these should fail at the adapter with a message naming the adapter class and, where there is one, the position and the offending value. Binding failures must keep their original cause. Valid lists, including items using Android's "ignore" view type, must behave as before.

The adapter states a contract in its header: rows are typed by the item, and each type must lie between 0 and getTypeCount() minus 1. Nothing enforces it. getItemViewType returns items.get(position).getType() whatever the value is, and getViewTypeCount passes on getTypeCount() unexamined. The rule is therefore only a comment, and a subclass author who adds a new item kind but forgets to raise the count gets no help from the class that wrote the rule down.

Take an adapter whose getTypeCount() is 3 and an item at position 7 whose getType() gives 3. Today getItemViewType(7) returns 3 with no complaint. The list widget probably uses that number later as an index into its recycling storage, so the crash comes from inside the platform, perhaps only once the row scrolls away, with neither the adapter nor the item in the trace. With the new check the same call throws an IllegalStateException that names the adapter class, position 7, the item's class, type 3 and the expected range 0 to 2.

A null list and a null entry are the other confusing pair. getItem(0) with no list set dereferences the null field, and getItemViewType does the same, while a null entry fails at the getType() call. All are plain null pointer errors, yet one means that no list was set and the other that the data has a hole in it. I want a single private lookup that checks the position against the list and says either that no list is set or how many items there are, and I want both methods to go through it.

Exception types need some care. For a position outside the list, ordinary lists already throw IndexOutOfBoundsException, so I keep that type and only improve the text. For an unset list I use the same type, because no position is valid then; this does replace a NullPointerException, and it is a difference a caller could notice. For a null entry I keep NullPointerException and give it a message. getItem itself still returns a null entry as it does now, because handing back what the list holds is not a failure; only asking for its view type is.

The range check needs one exception. Android defines Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, for rows that must not be recycled, and an item may legitimately report it today since the value passes straight through. Rejecting every negative number would break that, so the constant stays allowed and the header is amended to say so. Other negative values are refused, as is anything at or above the count. An adapter that declares one type but has an item reporting 5 may happen to work in some widgets at present; it breaks the written rule, and it will now fail plainly.

I compare against getViewTypeCount() rather than getTypeCount(), because the former is the figure the widget is given, and a subclass may override it. It also gains its own check: a count of 0 is useless to any list widget, so it throws an IllegalStateException naming the adapter class and the value. Because the type check goes through that method, a bad count is reported as a bad count, rather than as a type that fails an impossible range such as 0 to -1.

Binding is the last place. getView calls view.bindItem(position, items) directly, so a failure inside a row view surfaces with the row's own stack but without the position, which is usually what one needs to find the faulty data. I catch RuntimeException there and rethrow an IllegalStateException carrying the adapter class, the row view's class and the position, with the original as its cause. Code that catches a specific type around getView would have to look at the cause instead; I accept that because the position is otherwise lost. Errors such as running out of memory pass through untouched. I leave the item type out of this message, since looking it up inside the catch could itself throw and hide the real failure.

The obvious alternative is to validate every item when the list is set. That walks the whole list on each update, and it still misses entries that the owner changes in place afterwards. Checking at the moment the type is read costs a few comparisons per row and always looks at current data. Clamping a bad type to a valid one is worse, because it would draw the wrong kind of row and hide the mistake.

One limit remains: the widget probably reads the type count once, when the adapter is attached. If a subclass later returns a larger count, the check uses the new figure while the widget works with the old one, and the adapter has no way to notice. That calls for a stable count in the subclass.

Tests should pin the edges. With a count of 3, types 0 and 2 come back unchanged, -1 comes back unchanged, and 3 and -2 throw with the position in the message. A null entry should come back from getItem as null but make getItemViewType throw with its position. An unset list should give an IndexOutOfBoundsException from both methods. A row view that throws while binding should produce an exception whose cause is that same instance, and a count of 0 should be refused.

@@ -2,14 +2,17 @@
  * Typed-item adapter like MultiTypeListAdapter, but the list is List<? extends D>, so a list of a
  * subtype of D can be set. Rows are built per type through createViewForType, with getItemViewType
  * taken from TypedItem.getType and getViewTypeCount from getTypeCount, so each type must be from 0
- * to getTypeCount() minus 1. A null row view becomes an invisible plain View, and a recycled row
- * of that kind is handed back unchanged.
+ * to getTypeCount() minus 1, or Adapter.IGNORE_ITEM_VIEW_TYPE for a row that is never recycled.
+ * Any other type, a null item or a type count below 1 is reported with an exception that names the
+ * adapter class. A null row view becomes an invisible plain View, and a recycled row of that kind
+ * is handed back unchanged.
  */
 package com.draradex.basecomponent.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.draradex.basecomponent.adapterview.AbsLvItemView;
 
@@ -50,6 +53,23 @@
 
     @Override
     public D getItem(int position) {
+        return requireItemAt(position);
+    }
+
+    /**
+     * Reads the list, and says what is wrong when the position cannot be served. An entry that is
+     * itself null is returned as null.
+     */
+    private D requireItemAt(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ": position " + position
+                    + " was asked for while no list is set");
+        }
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ": position " + position
+                    + " is outside the list, which has " + size + " item(s)");
+        }
         return items.get(position);
     }
 
@@ -66,7 +86,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        D item = requireItemAt(position);
+        if (item == null) {
+            throw new NullPointerException(getClass().getName() + ": the item at position "
+                    + position + " is null, so it has no view type");
+        }
+        int type = item.getType();
+        int typeCount = getViewTypeCount();
+        // The platform's "ignore" type is negative but legal.
+        if (type != Adapter.IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= typeCount)) {
+            throw new IllegalStateException(getClass().getName() + ": the item at position "
+                    + position + " (" + item.getClass().getName() + ") has type " + type
+                    + ", expected 0 to " + (typeCount - 1));
+        }
+        return type;
     }
 
     @Override
@@ -86,12 +119,22 @@
             placeholder.setVisibility(View.INVISIBLE);
             return placeholder;
         }
-        view.bindItem(position, items);
+        try {
+            view.bindItem(position, items);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ": "
+                    + view.getClass().getName() + " failed to bind position " + position, e);
+        }
         return view;
     }
 
     @Override
     public int getViewTypeCount() {
-        return getTypeCount();
+        int typeCount = getTypeCount();
+        if (typeCount < 1) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getTypeCount() must be at least 1, but is " + typeCount);
+        }
+        return typeCount;
     }
 }
